If a home section lists the same title twice, the poster row can crash the app as soon as both cards are laid out together. One repeated entry should not take the screen down: the row should still show every card the section contains, in order.

The row hands each item's `id` straight to the lazy list as its key. Compose requires keys to be unique within a list and throws an `IllegalArgumentException` when two items laid out together share one. Nothing here ensures that uniqueness; the code simply trusts `section.items`. That list probably comes from a remote catalogue, where a repeat is easy to imagine, and an exception during layout is far too harsh an answer to one.

The shortest remedy would be to filter the list by `id`, but that silently hides entries, and a row whose copies sit far apart may scroll without trouble today and would lose a card. Omitting keys avoids the exception too, but then cards are identified by position, so their state and the scroll anchor no longer follow an item when the list changes. I prefer to keep ids as keys and tell only the repeats apart. The first card with an id keeps the plain id, and each later one gets a pair of the id and its repeat number. A pair is better than a joined string such as id plus suffix, because it cannot equal another item's string id. It is also serializable, which matters because lazy list keys must fit in a Bundle on Android.

Take ids "a", "b", "a". Today the keys are "a", "b", "a", and the row throws once both "a" cards are laid out. With the new keys they are "a", "b" and the pair ("a", 1), so all three cards appear. For "a", "b", "c" the keys are the same as now. An empty section yields no keys and no cards.

The keys have to be worked out over the whole list before any lookup, since a single index cannot tell whether its id occurred earlier. Doing that inside the content lambda keeps the count and keys based on the same section. If the first copy later disappears, the next one takes over the plain id, which is harmless. A test should compose a row with two adjacent items sharing an id, and check that both cards are displayed and that a click on either one reaches the callback.

@@ -55,9 +55,10 @@
         // from the caller also rebuilds it.
         val itemsContent: LazyListScope.() -> Unit = remember(section, isContinueSection, onItemClick, onItemLongPress) {
             {
+                val itemKeys = uniqueItemKeys(section.items)
                 items(
                     count = section.items.size,
-                    key = { section.items[it].id },
+                    key = { itemKeys[it] },
                     contentType = { null },
                 ) { index ->
                     val item = section.items[index]
@@ -82,3 +83,15 @@
         Spacer(modifier = Modifier.height(22.dp))
     }
 }
+
+// LazyRow throws when two items share a key, so a section that repeats an item would crash the
+// screen. The first item with an id keeps the plain id as its key; each repeat gets the id paired
+// with its repeat number. Pair is serializable, as lazy list keys must fit in a Bundle.
+private fun uniqueItemKeys(items: List<MediaItem>): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val repeat = seenCounts[item.id] ?: 0
+        seenCounts[item.id] = repeat + 1
+        if (repeat == 0) item.id else Pair(item.id, repeat)
+    }
+}
